Switching edit mode on or off in the download item list rebinds every row in full, chapter name, size and play length included, although only the delete icon changes. Make the switch touch just what depends on the mode and on the row's place in the list. Because that full rebind is also what refreshes the positions handed to the tap callbacks, both callbacks must report the row's position at the moment of the tap, and a tap on a row that has no position then should be ignored. Switching the mode need no longer pick up changed item data; that needs its own notification.

The mode switch is one boolean with one visible effect: delImage goes between VISIBLE and GONE. Yet setEditMode calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every row on screen goes through onBindViewHolder again, so the chapter name is set again and the size and play length are formatted again to the same strings. Unless the base class turns on stable ids, which I doubt, the attached holders also go to the recycled pool, which keeps five per view type by default. A screen with more rows than that then creates new row views just to show an icon.

RecyclerView already has the right tool, a range change that carries a payload. I notify the range from 0 to getItemCount() with a private marker object and override the three-argument onBindViewHolder to recognise it. With the default item animator, a change with a payload keeps the same holder, so the row is updated in place with no cross-fade between two copies. Rows that are cached off screen lose the payload and get a full bind when they come back, which is correct because they read editMode at that point.

The simple version of the partial bind would set only the icon's visibility, but that loses something. The full rebind also recomputes what depends on the row's place: the spaceLine visibility, the background shape and the bottom margin. If a row is removed while editing and only that removal is announced, the remaining rows keep their old shape until they are bound again, and leaving edit mode does that today. So I put the icon and these place-dependent parts into one helper, bindModeAndPosition, and call it from both binds. The full bind still applies all of it, plus the texts.

The tap callbacks have the same dependency. Both listeners capture position from bind time, and a mode switch currently refreshes it by replacing the listeners. A partial bind leaves the listeners alone, so a captured position could stay stale for longer than now. Reinstalling them in the partial bind would keep the old weakness between a removal and the next switch. Asking the holder for getAdapterPosition() when the tap arrives settles both, and the item captured with the listener is still the one the row was bound to.

Take three items in edit mode, and suppose the first is removed with a single-item removal notification. The row that was bound at 1 now sits at 0. Under the present lines its delete tap calls onItemDeleted with the right item but pos 1, which in the shortened list belongs to its neighbour. Under the new lines the same tap passes 0. If edit mode is then switched off, the row gets its icon hidden and applyBackground with first true, last false and single false, while its three texts are left as they are.

A removed row can still be on screen while it fades out. Tapping it now repeats the callback with its old position. getAdapterPosition() returns NO_POSITION for it, so I ignore the tap instead of passing -1 to the listener. The same holds for the short time between a notifyDataSetChanged and the next layout. Dropping a tap there is better than reporting a place that may be wrong.

Payloads need some care in the other direction. RecyclerView merges pending payloads for a row, and a plain change notification clears them, so an empty list has to mean a full bind. If some other code sends its own payload, it gets a full bind today through the default implementation. I therefore take the short path only when the list is not empty and every entry is my marker, and pass everything else to super.

There is one consequence for callers. DownloadItemDetailActivity switches the mode with setEditMode(true) and setEditMode(false) and is itself the tap listener, so its calls compile unchanged. But the switch no longer doubles as a general refresh: if the activity changes the items and relies on the switch to show that, it needs its own notification. A range change after an unannounced removal is also inconsistent for RecyclerView. That still has to be checked in the activity, and I state the rule in the method's comment.

A test should count full and partial binds: after a switch, a laid-out row has the new icon visibility and its text views have not been written again. It should also remove the first of three rows, tap the next one and expect pos 0, then switch the mode and check the first-row background. Lastly, a mode marker mixed with a foreign payload must still lead to a full bind.

@@ -1,7 +1,7 @@
 /*
  * Lists the download items of one entity with chapter name, size and play length, and reports row
  * taps and delete taps to an OnItemDeleteListener. setEditMode shows or hides the delete icon on
- * every row by rebinding all of them.
+ * every row without binding the row texts again.
  */
 package com.evronia.yayagushi.module.usercenter.ui.adapter;
 
@@ -17,7 +17,12 @@
 import com.evronia.yayagushi.module.usercenter.ui.viewholder.DownloadItemViewHolder;
 import com.evronia.yayagushi.utils.Utils;
 
+import java.util.List;
+
 public class DownloadItemDetailAdapter extends BaseRecyclerAdapter<DownloadItem> {
+    // Marks a change of the edit mode alone, for which the row texts stay as they are.
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
     public OnItemDeleteListener itemDeleteListener;
     public boolean editMode;
 
@@ -27,9 +32,13 @@
         return DownloadItemViewHolder.create(viewGroup);
     }
 
+    /**
+     * Shows or hides the delete icon on every row. This is no general refresh: a caller that
+     * changed the items has to notify the adapter of that separately.
+     */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
     }
 
     public void setItemDeleteListener(OnItemDeleteListener itemDeleteListener) {
@@ -38,28 +47,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        DownloadItemViewHolder viewHolder = (DownloadItemViewHolder) holder;
+        final DownloadItemViewHolder viewHolder = (DownloadItemViewHolder) holder;
         final DownloadItem item = getItemAt(position);
 
-        // GONE outside edit mode, so the hidden icon takes no space.
-        viewHolder.delImage.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        bindModeAndPosition(viewHolder, position);
         viewHolder.chapterNameTv.setText(item.getChapterName());
         viewHolder.fileSizeTv.setText(Utils.formatMegabytes(item.getTotalLength()));
         viewHolder.playTimeTv.setText(DateUtil.formatSeconds(item.getPlayLen(), "mm:ss"));
-        boolean isLastItem = position == getItemCount() - 1;
-        // Unlike the all-downloads list, the last row's divider is GONE here and its space is
-        // removed.
-        viewHolder.spaceLine.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
-        viewHolder.applyBackground(viewHolder.contentLayout, position == 0, isLastItem, items.size() == 1);
-        viewHolder.applyBottomMargin(isLastItem);
 
-        // Both callbacks get the position from bind time, which is not refreshed until the row is
-        // bound again.
+        // Both callbacks get the position at tap time, since rows can move without being bound
+        // again. A row that is being removed has none, and its taps are ignored.
         viewHolder.delImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemDeleteListener != null) {
-                    itemDeleteListener.onItemDeleted(item, position);
+                int tappedPos = viewHolder.getAdapterPosition();
+                if (itemDeleteListener != null && tappedPos != RecyclerView.NO_POSITION) {
+                    itemDeleteListener.onItemDeleted(item, tappedPos);
                 }
             }
         });
@@ -67,11 +70,38 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemDeleteListener != null) {
-                    itemDeleteListener.onItemClick(item, position);
+                int tappedPos = viewHolder.getAdapterPosition();
+                if (itemDeleteListener != null && tappedPos != RecyclerView.NO_POSITION) {
+                    itemDeleteListener.onItemClick(item, tappedPos);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list, or any payload of another kind, asks for a full bind.
+        boolean editModeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            editModeOnly &= payload == PAYLOAD_EDIT_MODE;
+        }
+        if (editModeOnly) {
+            bindModeAndPosition((DownloadItemViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindModeAndPosition(DownloadItemViewHolder viewHolder, int position) {
+        // GONE outside edit mode, so the hidden icon takes no space.
+        viewHolder.delImage.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        boolean isLastItem = position == getItemCount() - 1;
+        // Unlike the all-downloads list, the last row's divider is GONE here and its space is
+        // removed.
+        viewHolder.spaceLine.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
+        viewHolder.applyBackground(viewHolder.contentLayout, position == 0, isLastItem, items.size() == 1);
+        viewHolder.applyBottomMargin(isLastItem);
     }
 
     /**
